The attendee role popup always opens with the scope list on its first row, "设置本次日程". A screen that already knows which scope fits, such as one reopening the popup after the user picked "this and all later repeats", cannot open it on that row, so the user has to tap it again every time. Callers should be able to say which scope row starts selected, using the same "1" / "2" values the confirm callback returns. Null or unknown values should fall back to the first row. Existing callers must keep today's behaviour without any changes.

The popup builds a fixed two-row list, "设置本次日程" and "设置本次及之后所有重复日程", and hands it to the inner `DelPopupAdapter`. That adapter keeps a zero-based `selectIndex` field initialised to 0. `getSelected()` turns it into a one-based string, so row 0 reports "1" and row 1 reports "2". On confirm, when `isA` is true, that string goes to `onConfirmListener` as `select`. Because `selectIndex` always starts at 0, every popup opens with the first scope checked, whatever the caller knows about the schedule or the user's earlier choice.

Nothing in the popup's public surface can change this. The adapter is a local variable inside the constructor. The only constructor takes the context, the two flags and the listener. A caller that has a "2" from an earlier confirm cannot feed it back in. The gap is in the popup's own job, which is choosing a scope, so the fix belongs here and not in the calling activity.

The caller I know of builds the popup with four arguments, passing `schedule.getMember_type() == 1` as the first flag. It has to keep compiling and behave exactly as it does now. So I will not change the existing constructor's signature. I will add a second constructor that also takes the starting scope, and turn the old one into a one-line delegation that passes null. The old path then runs the same body and starts on row 0, exactly as today. I cast that null to `String` so the delegation is explicit, even though the argument count already makes it unambiguous.

The new argument needs a type. An int row index is the obvious choice, and it matches `selectIndex` directly. But the value a caller actually holds is whatever the callback gave it, which is a one-based string. Making callers convert "2" into 1 would scatter the off-by-one rule across the app. So I take a `String` in the same vocabulary as the callback's `select` parameter, and convert it inside the popup. A stored choice can then be passed straight back in, and the mapping between strings and rows stays in this one file, next to `getSelected()`.

I also considered a setter on the popup that could be called after construction. It would need the adapter promoted to a field and a `notifyDataSetChanged()` call. It would also open the question of what happens if it is called while the popup is showing. Everything about the list is decided in the constructor today: the data, the max height and the visibility from `isA`. Deciding the starting row there too fits that pattern and needs no extra state.

The conversion goes into a small private static helper, `toSelectIndex`, next to the adapter. Null or empty input gives 0. Otherwise it trims the text, parses it with `Integer.parseInt` and subtracts one. It returns that index only if it falls within the list size, and 0 otherwise. A `NumberFormatException` also gives 0. I prefer falling back over throwing. The value is a UI hint, and a bad one should not stop the user from changing their role. The first row is what everyone gets today, so it is the natural default. `TextUtils` is already imported for the reason check, so no new import is needed.

On the adapter side I add a second constructor that takes the starting index and stores it in `selectIndex`. The existing one-argument constructor stays and delegates with 0, because the adapter is a public inner class and something may build it directly. The clamping lives in the helper, not the adapter, so the adapter just trusts the index it is given. The popup is the only place that gives it one, and it always clamps first. The Javadoc on `selectIndex` currently says it starts on the first option. That stops being always true, so I reword it to say it starts on the row given to the constructor.

Nothing in `convert` needs to change. It compares `helper.getLayoutPosition()` with `selectIndex` at bind time. So as soon as `selectIndex` holds 1 before the adapter is attached, the first bind already shows row 1 as checked, with the `dt_icon_chonse` image and a selected `rl_check`. The tap handler still compares against the captured `isSelect`, updates `selectIndex` and rebinds. The user can move away from the preset row exactly as before.

Take a caller that passes `bool` false, `isA` true and initialSelect "2", and the user confirms without tapping anything. Today that caller cannot exist, and the same flags with no preset give `selectIndex` 0 and a callback of (null, "1"). With the new lines, `toSelectIndex("2", 2)` returns 1, row 1 starts checked, and confirming calls `onConfirmListener(null, "2")`. That matches the example already written in the confirm handler's comment for the case where the second row is chosen.

Invalid values fall back. With initialSelect "5", parsing gives 4 after the subtraction, which is not below the list size of 2, so the helper returns 0. Row 0 starts checked and an untouched confirm reports "1". With "abc" the parse throws, the helper returns 0, and the result is the same. With " 2 " the trim makes it parse, so row 1 is chosen. With "0" the index would be -1, so it falls back to 0.

When `isA` is false, `llList` is hidden and the confirm handler passes null for `select` whatever the adapter holds. So a preset given together with `isA` false has no visible effect and never reaches the callback. I write that into the new constructor's Javadoc so nobody expects otherwise. The reason box, the empty-reason toast, the title choice and the cancel path are all untouched.

Other docs need mending too. The header comment describes the popup's behaviour, so it gains a sentence about the optional starting scope. The `onListener` Javadoc gains a note that `select` is "1" or "2" and can be passed back to open a later popup on the same row. That is the round trip the feature exists for. No binding changes are involved, because no `@BindView` fields or layout ids are touched.

A test should pin down a few cases. The four-argument constructor must still start on row 0 and report "1" on an untouched confirm. The five-argument constructor with "2" must report "2" on an untouched confirm when `isA` is true, and null when `isA` is false. The helper should be checked on null, "", "1", "2", " 2 ", "0", "3" and a non-number, expecting 0, 0, 0, 1, 1, 0, 0 and 0. After a preset of "2", tapping row 0 must still switch the selection and make confirm report "1".

@@ -2,7 +2,9 @@
  * Popup that switches a schedule attendee between two roles, with the title chosen by bool. It
  * also has an optional reason field, shown when bool is true, and the same two-option scope list,
  * shown when isA is true. Confirm checks the reason and hands the reason and the scope choice to
- * the callback, passing null for whichever part is hidden. Cancel only closes the popup.
+ * the callback, passing null for whichever part is hidden. Cancel only closes the popup. A caller
+ * may also say which scope row starts selected, using the same "1" / "2" values the callback
+ * returns; anything else starts on the first row.
  */
 package com.belvalin.linkupsaas.widget.popupwindow;
 
@@ -49,6 +51,18 @@
     LinearLayout llList;
 
     public AttendPopupWindow(Context context, boolean bool, boolean isA, onListener listener) {
+        this(context, bool, isA, (String) null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the scope list on the row that matches
+     * initialSelect. initialSelect uses the values the callback hands back, "1" for this schedule
+     * only and "2" for this and all later repeats, so an earlier choice can be passed straight
+     * back in. null, or anything that is not one of those values, starts on the first row. The
+     * value only matters when isA is true; otherwise the list is hidden and the callback gets null.
+     */
+    public AttendPopupWindow(Context context, boolean bool, boolean isA, String initialSelect,
+                             onListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_attend, null);
         // The fields stay null until bound, so binding must come before any of them is used.
@@ -57,7 +71,8 @@
         List<String> dataList = new ArrayList<>();
         dataList.add("设置本次日程");
         dataList.add("设置本次及之后所有重复日程");
-        DelPopupAdapter adapter = new DelPopupAdapter(dataList);
+        DelPopupAdapter adapter = new DelPopupAdapter(dataList,
+                toSelectIndex(initialSelect, dataList.size()));
         recyclerView.setMaxHeight(UIUtil.dip2px(context, 300));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -95,14 +110,37 @@
         });
     }
 
+    /**
+     * Turns a one-based scope value, as returned by the callback, into a zero-based row index.
+     * Falls back to the first row when the value is null, empty, not a number or outside the list.
+     */
+    private static int toSelectIndex(String select, int size) {
+        if (TextUtils.isEmpty(select)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(select.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < size ? index : 0;
+    }
+
     public  class DelPopupAdapter extends QuickAdapter<String> {
         /**
-         * Zero-based index of the chosen scope row, starting on the first option.
+         * Zero-based index of the chosen scope row. It starts on the row given to the
+         * constructor, which is the first option unless the caller asked for another.
          */
         int selectIndex = 0;
 
         public DelPopupAdapter(List<String> dataList) {
+            this(dataList, 0);
+        }
+
+        public DelPopupAdapter(List<String> dataList, int selectIndex) {
             super(R.layout.item_del_popup, dataList);
+            this.selectIndex = selectIndex;
         }
 
         private String getSelected() {
@@ -128,7 +166,9 @@
     }
 
     /**
-     * reason is null unless bool was true, and select is null unless isA was true.
+     * reason is null unless bool was true, and select is null unless isA was true. When present,
+     * select is "1" or "2" and can be passed back as initialSelect to open a later popup on the
+     * same row.
      */
     public interface onListener {
         void  onConfirmListener(String reason,String select);
